When a view names its own cell adapter class and that class can't be used, the list quietly falls back to the default adapter. The only trace is a warning such as "ClassNotFoundException on class: X", and a class that is not a list adapter still gets constructed first. A bad YouTube source URL is logged without saying which source failed. Configuration mistakes should produce warnings that say what is wrong and that the default is being used.

getListAdapter loads cellViewClass by reflection. Class.forName, getConstructor(Object.class), newInstance and the cast to LIListAdapter all sit in one try, and a single catch of Exception logs only the exception's simple name and the class name. Each failure means something different to whoever wrote the view definition. The class may be missing, or it may lack a public constructor taking an Object. Its constructor may have thrown, and then the real cause is hidden inside an InvocationTargetException. Or the class may not be a list adapter at all. In that last case the code builds an instance before the cast fails. That runs an unrelated constructor with the fragment as its argument, and any side effects in it happen for nothing.

I check LIListAdapter.class.isAssignableFrom on the loaded class before I look up the constructor. An unsuitable class is then reported and never instantiated. After that I catch ClassNotFoundException, NoSuchMethodException and InvocationTargetException separately, each with a message that names cellViewClass and says the default adapter is used. For a constructor that throws, the message includes e.getCause(), because that is the exception the adapter author needs to see. I keep the catch of Exception as the last resort, still logging the simple name and class as today, so IllegalAccessException, InstantiationException and anything unexpected are still handled and the method still never throws. I use the two-argument Log.w already used here rather than guessing at another overload. The fallback to new LIListAdapter(object) stays below the try, so callers get the same adapter types as before. InvocationTargetException needs an import next to Constructor.

In loadContent, the MalformedURLException handler logs e.getMessage() as its message, which says what is wrong with a URL but not which view's source it was. I log a message that names the source and still pass the exception to Log.e, and postLoadContent is still called afterwards. I leave the list contents alone. Whether an invalid source should also clear the list is a separate behaviour question.

Take cellViewClass "com.example.MissingAdapter". Today the log reads "ClassNotFoundException on class: com.example.MissingAdapter". With this change it reads "cellViewClass not found: com.example.MissingAdapter, using the default adapter". If cellViewClass names a class that is not a list adapter, today the instance is built and the log says "ClassCastException on class: …". Now nothing is built and the warning says the class is not an LIListAdapter. A source of "youtube feed" today logs the exception's "no protocol" message along with the exception. Now it logs "Invalid YouTube feed source: youtube feed" along with the exception.

A test should pin down that a non-adapter cellViewClass, a missing class, and a class whose constructor throws each end with a plain LIListAdapter. It should also check that a valid custom adapter, such as the YouTube adapter used by video lists, is still chosen.

@@ -24,6 +24,7 @@
 import com.dormedor.aam.util.Log;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -250,8 +251,24 @@
 			try {
 				Log.d(CLASSTAG, "listAdapter: " + getCellViewClass());
 
-				Constructor<?> ct = Class.forName(getCellViewClass()).getConstructor(Object.class);
-				listAdapter = (LIListAdapter) ct.newInstance(object);
+				Class<?> adapterClass = Class.forName(getCellViewClass());
+				if (!LIListAdapter.class.isAssignableFrom(adapterClass)) {
+					Log.w(CLASSTAG, "cellViewClass " + getCellViewClass()
+							+ " is not an LIListAdapter, using the default adapter");
+				} else {
+					Constructor<?> ct = adapterClass.getConstructor(Object.class);
+					listAdapter = (LIListAdapter) ct.newInstance(object);
+				}
+			} catch (ClassNotFoundException e) {
+				Log.w(CLASSTAG, "cellViewClass not found: " + getCellViewClass()
+						+ ", using the default adapter");
+			} catch (NoSuchMethodException e) {
+				Log.w(CLASSTAG, "cellViewClass " + getCellViewClass()
+						+ " has no public constructor taking an Object, using the default adapter");
+			} catch (InvocationTargetException e) {
+				Log.w(CLASSTAG, "cellViewClass " + getCellViewClass()
+						+ " failed in its constructor (" + e.getCause()
+						+ "), using the default adapter");
 			} catch (Exception e) {
 				Log.w(CLASSTAG, e.getClass().getSimpleName() + " on class: " + getCellViewClass());
 			}
@@ -279,7 +296,7 @@
 				youtubeProvider.setYoutubeHandler(this);
 				youtubeProvider.execute();
 			} catch (MalformedURLException e) {
-				Log.e(CLASSTAG, e.getMessage(), e);
+				Log.e(CLASSTAG, "Invalid YouTube feed source: " + getSource(), e);
 				postLoadContent();
 			}
 			return;
